An item's nesting level can only be set to an absolute value, so indenting or outdenting a list line means reading the level, doing the arithmetic and remembering not to go past the outermost level. Let callers move an item by a number of levels, stopping at level 1 when outdenting, and learn whether it moved. They should also be able to ask beforehand where a move would land.

Today the level is reachable through getLevel, which returns the stored number, and setLevel, which stores whatever it is given and then rebuilds both layout and label. Nothing in setLevel restrains the value. An outdent command therefore has to compute getLevel() minus one itself, and each such caller has to know that 1 is the outermost level. With an item at level 1, the naive call stores 0; with an item at level 2 and an outdent of three, it stores -1, and both caches are rebuilt from that number.

I want the relative move to live beside the level it changes. The obvious alternative is to clamp inside setLevel, but that would alter what existing callers get: anyone who deliberately passes 0 keeps that value today, and a setter that quietly stores something else would be a surprise. So setLevel stays as it is, and shiftLevel sits next to it, working out the target and handing it to setLevel. That way the rebuild of the two caches stays in one place. The target calculation goes into levelAfterShift beside getLevel, because a toolbar that greys out its outdent button needs the same answer without touching the item.

The lower bound needs some care. A plain maximum with 1 would be wrong for an item already at level 0, since outdenting it would raise it to 1. I use the smaller of the current level and 1 as the floor, so a negative shift never moves an item inwards. The sum is taken as a long, so an extreme step count cannot wrap round; a positive shift is capped at Integer.MAX_VALUE. There is no practical maximum depth, because nothing in these methods suggests one and inventing a limit would be a separate decision.

Some values: from level 3, a shift of -1 gives 2 and returns true. From level 1, a shift of -1 gives 1 and returns false, where the hand-written subtraction stores 0. From level 2, a shift of -3 gives 1 rather than -1. From level 0, -1 leaves 0 and +1 gives 1. When the target equals the current level, shiftLevel returns before calling setLevel, so layout and label remain the very same objects and a caller can skip its own refresh.

Both methods belong to the class and not to the interfaces it implements, so other implementers are unaffected. SwitchCallback already tests for PositionedLabel with instanceof, so code of that sort can reach them after a cast. Tests should pin the stop at 1, the untouched level 0, a zero shift returning false with the same cached objects, Integer.MIN_VALUE as a step count, and that after a successful shift layout and label match those of an item given the same level through setLevel.

@@ -84,6 +84,20 @@
         this.label = createLabel(this);
     }
     
+    /**
+     * Moves the item by the given number of levels, inwards when steps is positive and outwards
+     * when it is negative, stopping where levelAfterShift says. Returns false, and leaves both
+     * caches alone, when the level does not change.
+     */
+    public boolean shiftLevel(final int steps) {
+        final int target = this.levelAfterShift(steps);
+        if (target == this.level) {
+            return false;
+        }
+        this.setLevel(target);
+        return true;
+    }
+    
     @Override
     public boolean equals(final Object o) {
         if (this == o) {
@@ -160,6 +174,19 @@
     }
     
     /**
+     * The level that shiftLevel would give the item, without changing it. Moving outwards stops at
+     * level 1; an item already below level 1 stays where it is instead of being pulled up to 1.
+     */
+    public int levelAfterShift(final int steps) {
+        // Summed as a long so that extreme step counts cannot wrap around.
+        final long target = (long) this.level + steps;
+        if (steps < 0) {
+            return (int) Math.max(target, Math.min(this.level, 1));
+        }
+        return (int) Math.min(target, Integer.MAX_VALUE);
+    }
+    
+    /**
      * Folds size, spacing, level, the bullet symbols list and alignment with multiplier 31,
      * leaving out the cached layout and label.
      */
